Refreshing the alerts data stops at the first cache that fails, yet still reports success, so the user can be left with stale top-ups because an unrelated reload failed. Each of the four caches should get its own refresh attempt, in the same order, with completion still reported as success.

refreshCaches chains four refresh calls with andThen and puts a single onErrorComplete at the end. An error from any step ends the chain there, because andThen subscribes to the next source only after the previous one completes. The trailing onErrorComplete then turns that error into completion. The caller is told that everything went well, although some caches were never asked to reload.

I want each refresh to absorb its own failure, so I apply onErrorComplete to each of the four completables and keep andThen between them. Moving the operator is enough, and no new helper is needed. I considered merging the refreshes so that they run independently, but that would start them together. The usage refresh probably benefits from a service detail that has just been reloaded, so I keep the order. I also considered reporting the failure to the caller, but completing successfully is what the method does today, and callers probably rely on it. The trailing onErrorComplete becomes redundant once every step has its own.

Suppose the usage refresh fails and the other three would succeed. Under the present lines, service detail reloads, usage fails, both top-up caches are skipped, and the result completes. Under the new lines, service detail reloads, usage fails, both top-up caches still reload, and the result completes. If nothing fails, both forms do the same work in the same order. If every refresh fails, for example when the device is offline, the present lines try only the first, while the new lines try all four before completing. Completion can therefore arrive later in that case, which I accept as the cost of giving each cache its chance.

The branch for a missing cache still returns Completable.error(Throwable()). The comment above the chain describes the skipping, so it has to change, and the file header should mention the new behaviour. A test should make the usage refresh fail, then check that both top-up refreshes are subscribed to, in order, and that the result completes without error. A second test should do the same for a failing service detail refresh.

@@ -4,7 +4,8 @@
  * until cleanUp clears them, and from then on every method returns an error stream made from a
  * bare Throwable instead of calling them. getDataPayload joins the usage cache, the current
  * top-ups and the available top-ups into one FdmPayload. setTopUps posts a code and then refreshes
- * the current top-up cache, and refreshCaches reloads four caches one after another.
+ * the current top-up cache, and refreshCaches reloads four caches one after another, going on to
+ * the next one even when a reload fails.
  */
 package com.prilano.genesis.ui.fdm.summary.alerts
 
@@ -117,15 +118,14 @@
         val serviceDetailCache = serviceDetailCache
 
         return if (serviceDetailCache != null && usageCache != null && currentTopUpCache != null && availableTopUpCache != null) {
-            // Each refresh starts only after the previous one completes. onErrorComplete turns any
-            // failure into completion, so the caches after a failing one are skipped silently. For
-            // example, if the usage refresh fails, both top-up caches are left untouched and the
-            // caller still sees success.
-            serviceDetailCache.refresh(false, true)
-                .andThen(usageCache.refresh(false, true))
-                .andThen(currentTopUpCache.refresh(false, true))
-                .andThen(availableTopUpCache.refresh(false, true))
-                .onErrorComplete()
+            // Each refresh starts only after the previous one has ended. Every step has its own
+            // onErrorComplete, so a failing cache does not keep the later ones from reloading. For
+            // example, if the usage refresh fails, both top-up caches are still refreshed. The
+            // caller sees success whichever refreshes fail.
+            serviceDetailCache.refresh(false, true).onErrorComplete()
+                .andThen(usageCache.refresh(false, true).onErrorComplete())
+                .andThen(currentTopUpCache.refresh(false, true).onErrorComplete())
+                .andThen(availableTopUpCache.refresh(false, true).onErrorComplete())
         } else {
             Completable.error(Throwable())
         }
